Setting up the phone verification dialog is hard to read. The confirmation hint is assembled in one very long statement that mixes the area code fallback, the phone number and the localized prompt, and the six view-model subscriptions repeat the same lookups on every line. Make the hint and subscription setup easier to follow and safer to modify, without altering what the dialog shows or how it reacts.

The end of onViewCreated does three unrelated things in one run: it builds the text for binding.hintText, starts the PhoneCountDownTimer and attaches six observers. The hint is the hardest to read. One String.format call contains the nullIfEmpty fallback, a call through phoneViewModel().preferencesHelper, the phone number and a localized string lookup, so a reader has to match three "%s" placeholders to nested arguments. The subscriptions are simple, but each one repeats phoneViewModel() and viewLifecycleOwner, which hides the only parts that differ: the stream and its index.

I want onViewCreated to say what happens and leave the details to two private functions. buildConfirmationHint names the area code and the prompt before combining them, and the comment about the default area code moves there with the fallback it explains. With only single spaces between three values, a string template says the same as the "%s %s %s" format and needs no placeholder matching. observeVerificationStreams fetches the owner and the view model once, so each line shows just a stream and its index.

A loop over a list of the six streams would be shorter still, but I decide against it. The index passed to PhoneVerificationObserver would then depend on list position, so reordering the list would silently change which index a stream gets. The streams also probably carry different value types, and a common list would weaken their typing. Six explicit lines with literal indices from 0 to 5 keep every pairing obvious.

The text must stay the same in the edge cases too. Take an empty phoneAreaCode for which nullIfEmpty gives null, a default area code of "+40" and the phone number "712345678". Both the present format call and the template give "+40 712345678 " followed by the prompt. With phoneAreaCode "+44", the fallback is not evaluated and both give "+44 712345678 " and the prompt. If phoneNumber is null, "%s" prints the word "null" and so does a Kotlin template; that looks odd on screen, but correcting it would be a behaviour change and does not belong here. The area code is still resolved before the prompt, the timer still starts after the hint is set, and the subscriptions still follow the timer in the same order.

Both new functions are private, so the binding class that receives this fragment through setState and the test that holds it in an array are unaffected. phoneViewModel() keeps its name and visibility, because other classes may call it. A useful test would pin the hint for a supplied area code and for an empty one, and check that each of the six streams still reaches the observer with its present index, for example verifyErrorMessage with 0 and countdownEvent with 5.

@@ -75,20 +75,13 @@
         phoneAreaCode = arguments?.getString(phoneAreaCodeKey)
         // Matches the 180-second timeout until the first tick overwrites it.
         binding.titleText.text = "03:00"
-        // When nullIfEmpty gives null for the area code, the default area code from the view
-        // model's preferences helper is shown instead.
-        binding.hintText.text = String.format("%s %s %s", phoneAreaCode.nullIfEmpty() ?: phoneViewModel().preferencesHelper.getDefaultPhoneAreaCode(true), phoneNumber, AppUtils.getLocalizedStringFromFragment(this, R.string.enterConfirmationCode))
+        binding.hintText.text = buildConfirmationHint()
 
         // Each timer gets fresh holders for minutes and seconds.
         timer = PhoneCountDownTimer(Ref.LongRef(), Ref.LongRef(), this, timeoutMillis)
         timer?.start()
 
-        phoneViewModel().verifyErrorMessage.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 0))
-        phoneViewModel().verifiedEvent.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 1))
-        phoneViewModel().resendCodeResult.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 2))
-        phoneViewModel().navigationEvent.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 3))
-        phoneViewModel().phoneErrorMessage.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 4))
-        phoneViewModel().countdownEvent.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 5))
+        observeVerificationStreams()
     }
 
     override val getLayoutId: Int = R.layout.phone_verification_dialog_fragment
@@ -103,4 +96,29 @@
     }
 
     fun phoneViewModel(): PhoneVerificationDialogViewModel = verificationViewModel
+
+    /**
+     * When nullIfEmpty gives null for the area code, the default area code from the view model's
+     * preferences helper is shown instead.
+     */
+    private fun buildConfirmationHint(): String {
+        val areaCode = phoneAreaCode.nullIfEmpty()
+            ?: phoneViewModel().preferencesHelper.getDefaultPhoneAreaCode(true)
+        val prompt = AppUtils.getLocalizedStringFromFragment(this, R.string.enterConfirmationCode)
+        return "$areaCode $phoneNumber $prompt"
+    }
+
+    /**
+     * PhoneVerificationObserver tells the streams apart by index, so each stream keeps its number.
+     */
+    private fun observeVerificationStreams() {
+        val owner = viewLifecycleOwner
+        val model = phoneViewModel()
+        model.verifyErrorMessage.observe(owner, PhoneVerificationObserver(this, 0))
+        model.verifiedEvent.observe(owner, PhoneVerificationObserver(this, 1))
+        model.resendCodeResult.observe(owner, PhoneVerificationObserver(this, 2))
+        model.navigationEvent.observe(owner, PhoneVerificationObserver(this, 3))
+        model.phoneErrorMessage.observe(owner, PhoneVerificationObserver(this, 4))
+        model.countdownEvent.observe(owner, PhoneVerificationObserver(this, 5))
+    }
 }
